The "my published task" detail screen only lays out the title, picture grid and voice note correctly for some combinations. An order with pictures but no title or voice never gets its pictures into the grid. An order with none of the three gets no layout update at all.

A pull-to-refresh also keeps the old voice URL and leaves views hidden that a previous load hid. It lets a recording from the previous load keep playing.

A title that is JSON null is shown and shared as the text "null".

Every combination should display correctly, on the first load and after any refresh.

Today the success callback of selectDispute decides what to show through one long if/else chain over three facts. The facts are whether vioceName is set, whether orderTitle has any length, and whether imgList has entries. Three yes/no facts give eight combinations, but the chain lists only six of them.

Two cases fall through. The first is pictures present with no title and no voice. The second is nothing at all: no title, no pictures and no voice.

In the first case the grid never receives a TaskDtailImgAdapter, so the pictures the order carries are simply not shown. The grid click handler still reads imgList, but there is nothing on screen to tap.

Even the covered branches are uneven. The "pictures, no title, voice" branch sets the adapter and the duration text but touches no visibility. The "no pictures, title, voice" branch makes tv_myvoicetime visible but not iv_myvoice or tv_textview1. Only the branches that hide views ever set anything to GONE, and nothing ever sets td_imggrid back to VISIBLE.

That unevenness matters because the same callback runs again on pull-to-refresh. A load that hides the grid leaves it hidden for every later load, even one that has pictures. The visibility a view ends up with depends on the history of loads, not on the current order.

vioceName has the same history problem. It is a field, it is only ever assigned inside the imageList and videoList loops, and it is never cleared. Suppose the first load finds "rec_123_15.amr" and a later load returns no voice at all. vioceName still holds the old URL, the label still reads "15", and the new MyTaskRecordListener is built for a recording the order no longer has.

The listener itself is also replaced without stopping the old one. The comment says a new listener replaces the previous one on every load. Nothing stops a recording the previous listener may be playing, so a refresh can leave audio running with no way to stop it from this screen.

The title has its own small flaw. The file's own comment on statusOther notes that org.json returns the text "null" for a JSON null. orderTitle is read with getString in three places, so a null title would show "null" in tv_tasktitle. It would also count as non-empty, so grouptb would be shared as task type "1" with txt_content "null", and the display chain would treat the order as having text.

Rather than add the two missing branches to the chain, I want to drop the chain. Title, pictures and voice are independent, so each can decide its own views in one place.

I'll move that into a private method that takes the title. It sets tv_tasktitle, then shows the grid with a fresh adapter when imgList has entries and hides it otherwise. It then shows tv_textview1, tv_myvoicetime and iv_myvoice with the duration label when vioceName is set, and hides all three otherwise.

Every view gets an explicit state on every load. All eight combinations are covered by construction, and a refresh cannot inherit a stale GONE. The rule that tv_textview1 belongs with the voice views comes from the existing branches, which always show or hide it together with iv_myvoice.

The duration label expression is currently written out four times. I'll pull it into a small helper with the same logic: split on "_", take the last part, and keep what precedes the first ".". So "rec_123_15.amr" still gives "15".

vioceName gets cleared right before the imageList loop, next to where imgList is rebuilt. The existing rule still holds after that: the last non-picture imageList entry sets it, and then any videoList entry overrides it. I'll also update the field's comment, which currently says it stays null until an entry supplies one, to say that every load starts it over.

Before mm is replaced, the old listener's stopPlayRecord is called when mm is not null. That is the same guard onClick and onDestroy already use.

For the title, I'll read it once, early in the callback. isNull turns a JSON null (or a missing key) into "", and otherwise getString is used. That one value then drives the grouptb task type, the shared txt_content and the displayed title.

The separate block that set tv_tasktitle from repeated getString calls goes away, since the new method sets the title. The old late declaration of orderTitle goes away too.

One difference callers could notice: a response with no orderTitle key used to throw JSONException out of grouptb setup and leave the screen unfilled. Now it is treated as an untitled order. I think that is the intended reading.

Concrete examples for a test to pin down. First, an order with title "", two picture URLs and no voice. Before, no branch matches, so the grid gets no adapter and the voice views stay however the layout or a previous load left them. After, the grid is visible with both pictures and the three voice views are GONE.

Second, a refresh where the first response carries voice "rec_123_15.amr" and the second carries none. Before, the label keeps "15" and the voice icon stays visible. After, vioceName is null, the voice views are hidden, and any playback from the first load has been stopped.

Third, a JSON null title should give task_type "2", txt_content "", and an empty title view.

The status routing through TaskReleaseDetailUtils, the countdown, the total amount, the taker list and the share setup stay as they are. Nothing in the request or in the serialized grouptb fields changes, except that a null title now serializes as untitled.

@@ -124,8 +124,8 @@
 	 */
 	private List<String> imgList;
 	/**
-	 * URL of the order's voice file. It stays null until an imageList entry that is not filetype
-	 * 1, or any videoList entry, supplies one.
+	 * URL of the order's voice file. It is cleared at the start of every load and stays null
+	 * unless an imageList entry that is not filetype 1, or any videoList entry, supplies one.
 	 */
 	private String vioceName;
 	/**
@@ -673,14 +673,17 @@
 						Log.i(">>>>>", "ownerType:"+ownerType);
 						Log.i(">>>>>", "statusOther:"+statusOther);
 					}
+					// The title is read once; a JSON null (which getString would return as the
+					// text "null") or a missing title counts as no title.
+					String orderTitle = taskOrderObj.isNull("orderTitle") ? "" : taskOrderObj.getString("orderTitle");
 					// An order without a title is task type "2" with no text; an order with a
 					// title is type "1" and carries that title.
-					if(TextUtils.isEmpty(taskOrderObj.getString("orderTitle"))){//Group任务类型
+					if(TextUtils.isEmpty(orderTitle)){//Group任务类型
 						grouptb.task_type = "2";
 						grouptb.txt_content = "";
 					}else{
 						grouptb.task_type = "1";
-						grouptb.txt_content = taskOrderObj.getString("orderTitle");
+						grouptb.txt_content = orderTitle;
 					}
 					//录音地址
 					JSONArray videoList = dataObj.getJSONArray("videoList");
@@ -716,11 +719,6 @@
 					// Total = rewardAmount + serviceAmount, added as decimals, e.g. 10 + 2
 					// shows "12.0".
 					tv_totalmoney.setText(MyCommonUtils.addAmounts(rewardAmount, serviceAmount));
-					if(taskOrderObj.getString("orderTitle")!=null && !TextUtils.isEmpty(taskOrderObj.getString("orderTitle"))){
-						tv_tasktitle.setText(taskOrderObj.getString("orderTitle"));
-					}else{
-						tv_tasktitle.setText("");
-					}
 					// A null taskTime clears the field instead of parsing "null" as a number.
 					if(taskOrderObj.isNull("taskTime")){
 			     		tv_thetime.setText("");
@@ -733,6 +731,9 @@
 					tv_theaddress.setText(positionTo.substring(1, positionTo.length()));
 					JSONArray tdImgList = dataObj.getJSONArray("imageList");//图片
 					JSONArray orderList = dataObj.getJSONArray("orderList");//接单列表
+					// The voice URL from a previous load is dropped, so an order that no longer
+					// has a recording shows none after a refresh.
+					vioceName = null;
 					imgList = new ArrayList<String>();	
 					if (tdImgList.length() > 0) {
 						for (int il = 0; il < tdImgList.length(); il++) {
@@ -776,50 +777,15 @@
 							vioceName = videoUrl;
 						}
 					}
-					String orderTitle = taskOrderObj.getString("orderTitle");
-					// The branches cover the combinations of voice present, title present and
-					// pictures present, and set the visibility of the grid and voice views for
-					// each.
-					if(vioceName!=null&&orderTitle.length()>0&&imgList.size()>0){
-						//有照片,有文字，有声音
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseTaskFirstStep.this, imgList);
-						tv_textview1.setVisibility(View.VISIBLE);
-						tv_myvoicetime.setVisibility(View.VISIBLE);
-						iv_myvoice.setVisibility(View.VISIBLE);
-						// The duration label is the last "_" segment of the voice URL without its
-						// extension; for example "rec_123_15.amr" shows "15".
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//取录音文件名最后一段
-						td_imggrid.setAdapter(ImgAdapter);
-					}else if(vioceName==null&&orderTitle.length()>0&&imgList.size()>0){
-						//有照片，有文字，没有声音
-						tv_textview1.setVisibility(View.GONE);
-						tv_myvoicetime.setVisibility(View.GONE);
-						iv_myvoice.setVisibility(View.GONE);
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseTaskFirstStep.this, imgList);
-						td_imggrid.setAdapter(ImgAdapter);
-					}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()>0){
-						//有照片，没文字，有声音
-						TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseTaskFirstStep.this, imgList);
-						td_imggrid.setAdapter(ImgAdapter);
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//取录音文件名最后一段
-					}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()<=0){
-						//没照片，没文字，有声音
-						td_imggrid.setVisibility(View.GONE);
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//取录音文件名最后一段
-					}else if(vioceName==null&&orderTitle.length()>0&&imgList.size()<=0){
-						tv_textview1.setVisibility(View.GONE);
-						tv_myvoicetime.setVisibility(View.GONE);
-						iv_myvoice.setVisibility(View.GONE);
-						td_imggrid.setVisibility(View.GONE);
-						//没照片，有文字，没有声音
-					}else if(vioceName!=null&&orderTitle.length()>0&&imgList.size()<=0){
-						//没照片，有文字，有声音
-						td_imggrid.setVisibility(View.GONE);
-						tv_myvoicetime.setVisibility(View.VISIBLE);
-						tv_myvoicetime.setText(vioceName.split("\\_")[vioceName.split("\\_").length-1].split("\\.")[0]+"");//取录音文件名最后一段
-					}
+					// Title, pictures and voice are each shown or hidden on their own, so every
+					// combination is laid out and a refresh never keeps a stale state.
+					showOrderContent(orderTitle);
 					// A new listener replaces the previous one on every load, so playback always
-					// uses the latest voice URL.
+					// uses the latest voice URL. Any recording the old listener is playing is
+					// stopped first, so a refresh never leaves it running.
+					if(mm!=null){
+						mm.stopPlayRecord();
+					}
 					mm = new MyTaskRecordListener(vioceName, iv_myvoice);
 					iv_myvoice.setOnClickListener(mm);
 				}
@@ -832,6 +798,43 @@
 			}
 				}
 			});
+	}
+	/**
+	 * Shows the loaded order's title, picture grid and voice views. Each part sets its views
+	 * explicitly on every call, so all combinations of title, pictures and voice are covered and
+	 * a part that a refresh drops is hidden again.
+	 */
+	private void showOrderContent(String orderTitle){
+		tv_tasktitle.setText(orderTitle);
+		if(imgList.size()>0){
+			//有照片
+			td_imggrid.setVisibility(View.VISIBLE);
+			TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityReleaseTaskFirstStep.this, imgList);
+			td_imggrid.setAdapter(ImgAdapter);
+		}else{
+			//没照片
+			td_imggrid.setVisibility(View.GONE);
+		}
+		if(vioceName!=null){
+			//有声音
+			tv_textview1.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setVisibility(View.VISIBLE);
+			iv_myvoice.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setText(getVoiceDuration(vioceName));//取录音文件名最后一段
+		}else{
+			//没有声音
+			tv_textview1.setVisibility(View.GONE);
+			tv_myvoicetime.setVisibility(View.GONE);
+			iv_myvoice.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The duration label is the last "_" segment of the voice URL without its extension; for
+	 * example "rec_123_15.amr" gives "15".
+	 */
+	private String getVoiceDuration(String voiceUrl){
+		String[] parts = voiceUrl.split("\\_");
+		return parts[parts.length-1].split("\\.")[0];
 	}
 	//分享功能==========
     /**
